The busy-list scan that extends a matching entry repeats the same list lookup four times, written out in full each time. On a match it also reads the busy item at the current index twice: once for the text comparison and again to start the joined entry. That makes the scan harder to read and to change.

The behaviour must stay exactly the same: same comparison, same joined text, same write-back, and nothing written on a mismatch. The lookup should be written once, and the busy item should be read only once per call.

Each call to extendEntry handles one index of a busy-list scan. It fetches the queried item at number from staticLink.querylist and the busy item at index from staticLink.busylist, then compares the two as text through string$Eq$Qu. When they match, it fetches the busy item at index again to seed a one-item Pair. chain4 then appends a space, the replacement text, another space and the time at number from staticLink.timeList. The five parts are joined with string$Mnappend and written back with the runtime's set-item primitive. On a mismatch the method returns Values.empty and busylist is untouched.

Every one of those reads is the same nested call. It passes the get-item primitive, an LList.list2 of list and position, a Screen1 literal, and the block name "select list item". Only the list, the position and the literal change between them. The nesting inside the comparison goes three calls deep, so the two values actually being compared are hard to pick out. The second read of busylist at index is pure repetition. Nothing between the comparison and the construction of entry changes busylist, so it returns the same item the comparison already used.

I want one private helper that takes the list, the position and the literal and makes that runtime call. extendEntry would then read the queried item and the busy item into two locals before the comparison. The comparison would take those locals, and entry would be built from the busy local instead of a fresh lookup. The time read inside chain4 would go through the helper too. That shrinks the comparison to a flat call on two named values, and the match branch gets shorter.

The helper has to take the literal as a parameter, not fix one. The reads pass Screen1.Lit18, Lit19, Lit21 and Lit22, and each literal travels with its call into callYailPrimitive. The helper keeps the "select list item" text as it is, so whatever the runtime reports for a failed lookup carries the same name as today. I keep the helper private to this frame. It serves only extendEntry, which the runtime reaches through extendEntryMethod.

I considered going further and flipping the condition into an early return on mismatch, so the match branch would lose a level of nesting. It would read slightly better. It would also re-indent the whole write-back block and move the mismatch comment, and the gain would be small compared with removing the duplicated lookups. I keep the existing if with != Boolean.FALSE and the trailing return of Values.empty, so the control flow stays recognisable.

Evaluation order matters because each lookup can fail. Today the queried item is read before the busy item, since they are the first and second arguments of the inner list2. I assign the locals in that same order, querylist first, then busylist. If both positions are bad, the failure comes from the querylist read first, just as now. The time lookup still happens only inside the match branch, after the comparison, so a bad number in timeList still matters only for matching entries.

The one real difference is how many times busylist is read on a match: once instead of twice. The read has no side effect and busylist is not changed in between, so the item is the same object either way. The literal passed with that single read is Lit19. Lit21 was used only by the second read, and Lit19 and Lit21 accompany identical call shapes, so they are probably equal in content. Lit21 stays defined in Screen1. I don't remove it, because other code may still refer to it.

A concrete case: querylist holds "T3" at number 1, busylist holds "T1" and "T3", replacementText is "busy", and timeList holds "20:00" at 1. For index 2, the current code reads "T3" from querylist and "T3" from busylist. They compare equal, it reads "T3" from busylist again, and it writes "T3 busy 20:00" back at position 2. That is four get-item calls. With the helper, the same inputs cause three get-item calls and the same string is written at position 2.

For index 1 with the same lists, both versions read "T3" and "T1", the comparison yields false, and the method returns Values.empty without touching busylist. The mismatch path makes two get-item calls in both versions, so nothing observable changes there.

The other parts of the match branch stay as they are: the chain4 call with its two " " separators, the existing comment about growing the list to five items, the string$Mnappend join with Lit23, and the set-item call with Lit24. The header comment at the top of the file still describes the behaviour correctly, since it speaks of comparing the queried item with the busy item and writing back the joined text. apply1 and match1 route selector 1 to extendEntry exactly as before, and the constructor's ModuleMethod is untouched.

Callers reach this frame only indirectly. Screen1Frame calls Screen1.busyTables with four arguments, and that path presumably creates this frame and maps extendEntryMethod over the busy indices. None of that depends on how extendEntry reads its lists, so no caller changes.

A test through Screen1 should pin down both paths. For a matching entry, the busy list afterwards holds the entry joined with the replacement text and time, separated by single spaces, at the same index. A non-matching entry stays unchanged and the call yields an empty result. An out-of-range number should still fail on the querylist lookup before busylist is read. That last case is what guards the ordering of the two locals.

@@ -37,40 +37,36 @@
 		extendEntryMethod = new ModuleMethod(this, 1, null, 4097);
 	}
 	
+	// Reads the item at position in list through the runtime's list lookup; argTypes is the
+	// literal passed along with the call, and the lookup keeps the "select list item" name.
+	private Object selectItem(Object list, Object position, Object argTypes) {
+		return runtime.callYailPrimitive(
+		    runtime.yail$Mnlist$Mnget$Mnitem,
+		    LList.list2(list, position),
+		    argTypes,
+		    "select list item");
+	}
+
 	// Appends the replacement text and the time to the busy entry that matches the queried entry.
 	Object extendEntry(Object index)
 	  {
+	    // The queried item is read before the busy item, and the busy item is read only once: it
+	    // serves both the comparison and the start of the joined entry.
+	    Object queriedItem = selectItem(this.staticLink.querylist, this.number, Screen1.Lit18);
+	    Object busyItem = selectItem(this.staticLink.busylist, index, Screen1.Lit19);
 	    if (runtime.callYailPrimitive(
 	  	      strings.string$Eq$Qu, 
-	  	      LList.list2(
-	  	        runtime.callYailPrimitive(
-	  	          runtime.yail$Mnlist$Mnget$Mnitem, 
-	  	          LList.list2(this.staticLink.querylist, this.number), 
-	  	          Screen1.Lit18, 
-	  	          "select list item"), 
-	  	        runtime.callYailPrimitive(
-	  	          runtime.yail$Mnlist$Mnget$Mnitem, 
-	  	          LList.list2(this.staticLink.busylist, index), 
-	  	          Screen1.Lit19, 
-	  	          "select list item")), 
+	  	      LList.list2(queriedItem, busyItem), 
 	  	      Screen1.Lit20, 
 	  	      "text=") 
 	    	     != Boolean.FALSE)
 	    {
-	      Pair entry = LList.list1(runtime.callYailPrimitive(
-	        	        runtime.yail$Mnlist$Mnget$Mnitem, 
-	        	        LList.list2(this.staticLink.busylist, index), 
-	        	        Screen1.Lit21, 
-	        	        "select list item"));
+	      Pair entry = LList.list1(busyItem);
 	      
 	      // chain4 grows the list after entry to five items, so busy item T3, replacement busy and
 	      // time 20:00 join to "T3 busy 20:00".
 	      LList.chain4(entry, " ", this.staticLink.replacementText, " ", 
-	        runtime.callYailPrimitive(
-	          runtime.yail$Mnlist$Mnget$Mnitem, 
-	          LList.list2(this.staticLink.timeList, this.number), 
-	          Screen1.Lit22, 
-	          "select list item"));
+	        selectItem(this.staticLink.timeList, this.number, Screen1.Lit22));
 	      
 	      return runtime.callYailPrimitive(
 	          runtime.yail$Mnlist$Mnset$Mnitem$Ex,
